The overlay stop monitor remembers the first start of each overlay and sends it on as the stop, but nobody can learn how long the overlay was on screen. A handler that receives the stop sees only the recycled start event, so time spent in an overlay, a basic engagement figure, is lost. Make it possible to ask the monitor, by overlay name and in a chosen time unit, how long an overlay has been open, both while it is open and while its stop is being dispatched. Overlays without a known start must be clearly distinguishable from very short ones. Existing events and dispatching stay as they are.

The monitor's job is to pair the start of an overlay with its stop. monitorOverlayStarted stores the first TrackEvent under its overlayName, and when the overlay stops, that same object goes to the handler through _handler.onDispatch(startTrackEvent). The monitor is therefore the one place that knows both ends of an overlay's life, yet it never looks at a clock. The distance between the two ends disappears the moment the entry is removed from _overlayStartEvents.

The handler cannot easily make up for this. It gets an event that began as the start event, and by then the monitor has already dropped its entry. A handler wanting a duration would have to keep its own table of first starts and repeat the rule that a later start of a monitored overlay is ignored. That duplicates what this class exists to do, and the two copies could drift apart.

I take a clock reading when the first start is registered, in a second map keyed by the same overlay name, and offer the elapsed time through a public query named getOverlayOpenTime. The put sits inside the existing isOverlayMonitored check, so the reading follows the same first-start rule as the cached event. A repeated start changes neither the event nor the time, and the method's comment now says so.

The obvious alternative is to write the duration onto the TrackEvent before dispatching it. I decide against that because it changes what is sent, and whatever consumes those events probably has its own view of which fields they carry. Widening the handler's signature is no better, since Signal.Handler is a shared type and TrackerService constructs this monitor with a plain send handler. A query leaves both contracts alone, and it matches how shouldSendOverlayStop already works: a question the handler can put to the monitor during the dispatch.

Another option is to change the value type of _overlayStartEvents so that it holds the event and its time together. That field is protected and the class has subclasses, AudioOverlayMonitor and VideoOverlayMonitor, so changing its type could break code that reads it. A separate private map costs one more field and leaves that surface untouched.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set by the user or corrected by the network while an overlay is open, which would give negative or absurd durations. The price on Android is that nanoTime generally does not advance while the device is in deep sleep. For a measure of time spent looking at an overlay that is acceptable, arguably even preferable, and I state it in the comment on the clock method.

The stop needs care because of ordering. The entry leaves _overlayStartEvents before the handler runs, so a query that only consulted the maps would find nothing at exactly the moment the handler wants the answer. I therefore remove the start reading when the marker _currentOverlayBeingStopped is set and keep the computed duration beside it in _currentOverlayOpenNanos. The value is fixed at that point, so a slow handler that asks twice gets the same number both times.

A handler may also start the same overlay again from within the dispatch. Its name then has a fresh entry in both maps while the marker still points at the stop in progress. The query checks shouldSendOverlayStop first, so during the dispatch it reports the finished showing and not the new one. Once the marker is cleared, the same question gets the running time of the new showing. The fresh reading survives, because the old one is removed before the handler is called and nothing is removed afterwards.

For a concrete case, suppose the clock reads 5,000,000,000 when an overlay named "gallery" starts, 9,000,000,000 when it is started again, and 12,500,000,000 when it is stopped. Under the present lines the second start is ignored, the handler receives the cached event, and nothing says how long the overlay was open. With the new lines the handler can ask for "gallery" during the dispatch and gets 7500 in milliseconds, or 7 in seconds because the conversion truncates. Asked at the moment of the second start, the answer is 4000 milliseconds, counted from the first start.

The second case is a name the monitor does not hold, say "map" when only "gallery" has started. The query returns OPEN_TIME_UNKNOWN, which is -1, whatever the unit. That check has to come before the conversion: turning -1 nanoseconds into milliseconds truncates to 0, which would look just like an overlay closed at once. A real showing of under a millisecond does give 0 milliseconds, so the two remain distinguishable.

The same unknown value covers an entry that lands in _overlayStartEvents without passing through monitorOverlayStarted, which the protected field permits. The missing reading is a null Long, and the helper turns it into the unknown value instead of failing on unboxing. In the other direction, the query asks isOverlayMonitored before it reads the start map, so a reading left behind after its event was taken out directly is not reported for an overlay that is no longer monitored.

I leave the existing weakness around exceptions as it is. A handler that throws leaves the marker set today, and the duration now stays alongside it; I extend the comment to say so. Wrapping the call in a finally block would be a change of behaviour of its own and has nothing to do with measuring time. Likewise, when several overlays are stopped one after another, each is measured at its own dispatch, so a later one includes the little time spent in earlier handlers. I accept that for an engagement figure.

Callers have nothing to adapt. The constructor keeps its signature, AudioOverlayMonitor goes through super.monitorOverlayStarted and super.dispatchOverlayStoppedEvent and so gets the measuring for free, and the dispatched event is the same object as before. The query takes a TimeUnit so that no caller has to guess which unit a bare long is in, which brings in one import from the standard library.

Tests need control of the clock, so the reading goes through a small protected method that a test subclass can override. They should pin down the 7500 result during dispatch, the ignored second start, the running value while the overlay is open, and the unknown value both before any start and after the dispatch has returned. One more should have the handler restart the overlay inside onDispatch and check that the old duration is reported there, and that the new showing counts from its own start afterwards.

@@ -8,12 +8,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches the first start event of each overlay and dispatches it as an overlay-stop event
- * when the overlay is stopped
+ * when the overlay is stopped. Also measures how long each overlay is open, counted from that
+ * first start.
  */
 public class OverlayStopMonitor {
+
+    /**
+     * Returned by getOverlayOpenTime() when there is no open time to report for an overlay.
+     */
+    public static final long OPEN_TIME_UNKNOWN = -1;
 
     /**
      * Keyed by overlay name; holds only the first start event until that overlay is stopped.
@@ -21,6 +28,16 @@
     protected Map<String, TrackEvent> _overlayStartEvents;
     protected Signal.Handler<TrackEvent> _handler;
     private String _currentOverlayBeingStopped;
+    /**
+     * Keyed by overlay name like _overlayStartEvents; holds the clock reading taken at the
+     * first start, in nanoseconds.
+     */
+    private final Map<String, Long> _overlayStartNanos;
+    /**
+     * How long the overlay being stopped was open, in nanoseconds; fixed before its stop event
+     * is dispatched.
+     */
+    private long _currentOverlayOpenNanos = OPEN_TIME_UNKNOWN;
     
     
     
@@ -31,6 +48,7 @@
     public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
         this._handler = handler;
         _overlayStartEvents = new HashMap<String, TrackEvent>();
+        _overlayStartNanos = new HashMap<String, Long>();
     }
 
     
@@ -55,6 +73,34 @@
     }
 
 
+
+
+    /**
+     * Tells how long an overlay has been open, counted from its first start. While the stop
+     * event of the overlay is being dispatched, this is the total time it was open.
+     *
+     * @param overlayId - name of the overlay
+     * @param unit - unit of the returned time; fractions of it are cut off
+     * @return The open time, or OPEN_TIME_UNKNOWN if the overlay is neither monitored nor being
+     * stopped, or if its start was not measured
+     */
+    public long getOverlayOpenTime(String overlayId, TimeUnit unit) {
+        long openNanos = OPEN_TIME_UNKNOWN;
+        if (shouldSendOverlayStop(overlayId)) {
+            // Checked first, because the handler may already have started the overlay again.
+            openNanos = _currentOverlayOpenNanos;
+        } else if (isOverlayMonitored(overlayId)) {
+            openNanos = getOpenNanosSince(_overlayStartNanos.get(overlayId));
+        }
+
+        // Not converted, as the unknown value would become 0 in coarser units.
+        if (openNanos == OPEN_TIME_UNKNOWN) {
+            return OPEN_TIME_UNKNOWN;
+        }
+        return unit.convert(openNanos, TimeUnit.NANOSECONDS);
+    }
+
+
     
     
 
@@ -73,11 +119,12 @@
     
     /**
      * A later start of an overlay already monitored is ignored, keeping the first start's
-     * properties.
+     * properties and the time measured from it.
      */
     public void monitorOverlayStarted(TrackEvent trackEvent) {
         if (!isOverlayMonitored(trackEvent.overlayName)) {
             _overlayStartEvents.put(trackEvent.overlayName, trackEvent);
+            _overlayStartNanos.put(trackEvent.overlayName, readOpenTimeClock());
         }
     }
 
@@ -111,11 +158,14 @@
 
             // Marks the overlay so that shouldSendOverlayStop() allows its stop during the dispatch
             _currentOverlayBeingStopped = overlayName;
+            // Fixed here, so that getOverlayOpenTime() can still answer during the dispatch
+            _currentOverlayOpenNanos = getOpenNanosSince(_overlayStartNanos.remove(overlayName));
 
             _handler.onDispatch(startTrackEvent);
 
-            // Cleared afterwards; a handler throwing would leave the marker set.
+            // Cleared afterwards; a handler throwing would leave the marker and the open time set.
             _currentOverlayBeingStopped = null;
+            _currentOverlayOpenNanos = OPEN_TIME_UNKNOWN;
         }
     }
 
@@ -134,4 +184,28 @@
 
         return engagementType;
     }
+
+
+
+
+    /**
+     * Clock behind the open times, in nanoseconds. Independent of changes to the wall clock, but
+     * on Android it may stand still while the device is in deep sleep.
+     */
+    protected long readOpenTimeClock() {
+        return System.nanoTime();
+    }
+
+
+
+
+    /**
+     * Returns OPEN_TIME_UNKNOWN when no start was measured.
+     */
+    private long getOpenNanosSince(Long startNanos) {
+        if (startNanos == null) {
+            return OPEN_TIME_UNKNOWN;
+        }
+        return readOpenTimeClock() - startNanos;
+    }
 }
